The photo preview cannot change the set of photos once it is open. The adapter only reads the list it is given. If the screen drops a photo, for example after the user deletes it, and asks the pager to refresh, the pages already built keep showing what they showed before, so a deleted photo stays on screen. The preview should be able to remove a photo, or swap in a new list, and have the pages follow. It should also be able to ask which photo a given page shows, so it can act on the current one.

Right now the adapter gets a list of PhotoBean in its constructor and never changes it. getCount returns photos.size(). instantiateItem inflates a page for a position, loads that position's photo with Glide and returns the inflated view as the page key. destroyItem and isViewFromObject work on that view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED.

That default is why a refresh does nothing useful. Say the list holds A, B and C, the user is on position 1 and B is removed from the list. A call to notifyDataSetChanged then returns a count of 2, but the pager is told the page it already built for position 1 is unchanged. It keeps showing B, and C probably does not appear in that slot until the page is destroyed for some other reason. The adapter also has no way to remove a photo or replace the list, and no way to tell the screen which photo a position holds. So the activity would have to reach into the list it passed in and hope the pager catches up.

I want the adapter to remember which photo each page shows. The page key must stay the view, because isViewFromObject compares view == o and destroyItem casts the key to View. So I keep that and put the PhotoBean on the view as its tag in instantiateItem, inside the existing photo != null branch. getItemPosition can then read the tag back and look the photo up in the current list with indexOf. If the photo is still there, the page reports its new index. If it is gone, or the tag is null, the page reports POSITION_NONE, and the pager destroys it and builds a fresh page for that slot only if no kept page moves into it.

The simpler fix would be a getItemPosition that always returns POSITION_NONE. That rebuilds every live page on every change and reloads every image through Glide, which causes a visible flash even on pages whose photo did not move. I could also keep a parallel list of views by position, but that duplicates the pager's own bookkeeping and drifts as soon as positions shift. The tag costs one line and keeps the answer tied to the page itself.

On top of that I add three public methods. getPhoto(position) returns the photo at a position, or null if the position is out of range. removePhoto(position) removes the entry from the list, calls notifyDataSetChanged and returns the removed photo, or returns null without touching anything when the position is out of range. setPhotos(list) replaces the list and notifies. The existing constructor, getCount and the click-to-finish behaviour stay as they are, so the activity's new PhotoPagerAdapter(this, photos) call compiles and behaves as it does today.

Take the example again with the new code. The list is A, B, C, the user is on position 1, and the activity calls removePhoto(1). The list becomes A, C and B is returned. On refresh, the page tagged A reports index 0 and is kept. The page tagged B is no longer in the list, so it reports POSITION_NONE and is destroyed, leaving position 1 to C. The page tagged C reports 1 instead of 2 and is treated as moved. A second call such as removePhoto(5) on a two-item list returns null, leaves the list alone and does not notify.

There are edge cases. removePhoto mutates the same list the activity passed in, because the adapter keeps the reference rather than copying it. I document that on the field. If the activity built the list with something that cannot be resized, remove would throw, so how PhotoPreActivity builds photos still has to be checked before it calls this. If one PhotoBean instance appears twice, indexOf finds the first copy, so both pages report the same index. That is harmless in practice but worth knowing. A null entry gets no tag and so always reports POSITION_NONE. It is simply rebuilt on each refresh, which fits the existing behaviour where such a page is never attached. When the last photo is removed, getCount becomes 0, and the activity will probably want to finish at that point. That decision stays in the activity.

The class comment at the top describes what the adapter does, so I add a sentence about tagging pages and refreshing them after a change. I also add a javadoc to the list field to say the list is shared and changed in place.

A test should pin down the following. getItemPosition returns the current index for a page whose photo is still listed. It returns POSITION_NONE for a page whose photo was removed and for an untagged page. removePhoto shrinks getCount by one and returns the removed bean. An out-of-range position for removePhoto or getPhoto returns null and leaves getCount unchanged. setPhotos makes getCount follow the new list.

@@ -2,7 +2,9 @@
  * Shows a list of photos as swipeable full-screen pages in the preview activity. instantiateItem
  * inflates a zoomable view for each page, loads the image with Glide from a local file or a URL,
  * and adds the view to the container. The view itself is the page key, which isViewFromObject and
- * destroyItem rely on. Tapping a photo closes the preview.
+ * destroyItem rely on. Tapping a photo closes the preview. Each page is tagged with its photo, so
+ * after photos are removed or replaced the pager keeps pages whose photo is still listed and
+ * rebuilds the rest.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * The list passed in by the caller; removePhoto changes it in place.
+     */
     private List<PhotoBean> photos;
     /**
      * Held so that a tap on any page can finish the preview screen.
@@ -39,6 +44,16 @@
         return photos.size();
     }
 
+    /**
+     * Returns the photo shown on the given page, or null if the position is out of range.
+     */
+    public PhotoBean getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -46,6 +61,8 @@
         View view = View.inflate(context, R.layout.item_photo, null);
         PhotoBean photo = photos.get(position);
         if (photo != null) {
+            // getItemPosition reads this tag to find where the page belongs after a change.
+            view.setTag(photo);
             PhotoView img = view.findViewById(R.id.photo_view);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +96,38 @@
         // key.
         return view == o;
     }
+
+    /**
+     * A page keeps its place while its photo is still in the list and is rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object photo = ((View) object).getTag();
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        int index = photos.indexOf(photo);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the pages. Returns the removed photo,
+     * or null if the position is out of range.
+     */
+    public PhotoBean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoBean removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown photos and refreshes the pages.
+     */
+    public void setPhotos(List<PhotoBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
 }
